The draw mode top toolbar keeps reacting to taps while it is animating out. A second tap on Done or Close during the exit runs that action again, and Undo or Redo can still alter the drawing on a toolbar that is already leaving. Once the toolbar is on its way out, taps on all four buttons should do nothing. Its appearance during the animation must not change, and taps while it enters or is shown must work as before.

The container is a composable function object that receives an AnimatedVisibilityScope, and its own comment says that scope is never used. The four callbacks go straight to DrawModeTopToolBar, so onUndoLambda, onRedoLambda, onCloseClickedLambda and onDoneClickedLambda are equally live whether the toolbar is arriving, settled or leaving. Animated content stays composed until its exit finishes, so there is a short window in which the user can still hit buttons that belong to a toolbar already dismissed. The enabled flags do not help, because they depend only on whether pathDetailStack and redoStack are empty.

Take a drawing with one path. The user taps Done, the toolbar starts to leave, and the user taps Done again before it is gone. Today onDoneClickedLambda runs twice, since pathDetailStack probably still holds that path and the button stays enabled. With the check in place, the first tap finds the transition's target state at Visible and runs the action; the second finds a target other than Visible and does nothing. Likewise, an Undo tap during the exit calls onUndoLambda today and will call nothing afterwards.

The scope already carries what is needed: its transition exposes a target state of type EnterExitState. I compare the target rather than the current state, because the current state only settles when an animation ends. Checking that one would swallow taps during the enter animation, which work today and should go on working, and would still let taps through at the start of an exit. I also test for equality with Visible instead of inequality with PostExit. A toolbar hidden halfway through its entrance may head back to PreEnter, and that is just as much a departure.

Turning the enabled flags off during the exit would be the other obvious route, but it would probably grey the buttons out just as the toolbar animates away, and the appearance is meant to stay constant. So undoEnabled, redoEnabled and saveButtonEnabled keep their present expressions, and only the callbacks are guarded. The check happens inside the click, not during composition, so it sees the target as it stands at the moment of the tap, and composing the toolbar gains no extra state read. One small helper carries the condition so that the four buttons cannot drift apart.

The constructor keeps its parameters, so DrawModeScreen can go on building the container exactly as it does. What a caller will notice is that its lambdas are no longer invoked for taps made during an exit, and the class documentation should say so; the comment about the unused scope also has to be corrected. The transition property and EnterExitState are marked experimental in some Compose animation releases, so the helper opts in explicitly. One limit remains: two taps landing before the visibility change has reached the transition would both pass, because the target is still Visible then.

A test should host the container in an AnimatedVisibility with the clock paused, hide it, advance partway into the exit and click each button, expecting no callback. Companion cases should click during the entrance and at rest and expect exactly one call each, with one path on pathDetailStack and a non-empty redoStack so that every button is enabled. A further case that hides the toolbar mid-entrance would pin down the choice of Visible over PostExit.

@@ -1,6 +1,8 @@
 package com.lorvetor.deomaker.ui.drawMode
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -13,6 +15,9 @@
  *
  * This composable organizes the layout and provides event lambdas for user interactions
  * related to drawing actions (undo, redo, close, and done).
+ *
+ * The lambdas are executed only while the toolbar is entering or shown. Clicks that arrive
+ * while it is animating out are ignored.
  *
  * @param topToolbarHeight The height of the top toolbar.
  * @param onUndoLambda The lambda function to be executed when the undo action is triggered.
@@ -30,8 +35,9 @@
     private val stateDelegate: State<DrawModeState>
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     /**
-     * The AnimatedVisibilityScope receiver is never used, so the toolbar looks the same while
-     * entering, shown and exiting.
+     * The AnimatedVisibilityScope is used only to ignore clicks while the toolbar is exiting.
+     * It does not affect the enabled flags, so the toolbar looks the same while entering, shown
+     * and exiting.
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -43,11 +49,24 @@
             undoEnabled = stateDelegate.value.pathDetailStack.isNotEmpty(),
             redoEnabled = stateDelegate.value.redoStack.isNotEmpty(),
             topToolbarHeight = topToolbarHeight,
-            onUndoClicked = onUndoLambda,
-            onRedoClicked = onRedoLambda,
+            onUndoClicked = { scope.runUnlessExiting(onUndoLambda) },
+            onRedoClicked = { scope.runUnlessExiting(onRedoLambda) },
             saveButtonEnabled = stateDelegate.value.pathDetailStack.isNotEmpty(),
-            onCloseClicked = onCloseClickedLambda,
-            onDoneClicked = onDoneClickedLambda
+            onCloseClicked = { scope.runUnlessExiting(onCloseClickedLambda) },
+            onDoneClicked = { scope.runUnlessExiting(onDoneClickedLambda) }
         )
     }
+
+    /**
+     * Runs [action] unless the toolbar is on its way out.
+     *
+     * The target state is Visible both while entering and while shown. Any other target means
+     * that the toolbar is leaving, even if it was hidden before it had fully entered.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.runUnlessExiting(action: () -> Unit) {
+        if (transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
 }
